When the oldest cached interstitial has gone stale, the waterfall acts as if nothing is ready, even if a later cached ad is still good. `isReady()` returns false. `load()` fetches a fresh ad instead of reporting the cached one. `show()` discards the stale ad and returns a local error without playing the ready one. Callers who call `show()` right after `isReady()` lose an impression they could have had.

Callers should be able to opt in with `setSkipStaleAds(true)`. When they do, readiness checks, load and show use the oldest cached ad that is still ready. With the option off, behaviour stays exactly as today.

Every place that consults the cache looks only at the head of `loadedInterstitialIds`. `isReady()` reads the cached loader for `loadedInterstitialIds.get(0)` and asks whether it is ready. `load()` does the same before deciding whether to answer from the cache. The end-of-round failure path in `pre` calls `isReady()` and then reads the info of the loader at index 0. `show()` takes index 0 as `placementId`. If that loader is not ready, `show()` drops it from both lists and reports a local error. The comments already say so: "A ready ad later in loadedInterstitialIds does not make this true" and "show does not fall back to the next cached ad".

Here is the cost. Take loaded ids A then B, with A stale and B ready. Today `isReady()` is false. `load()` skips the cache and fetches the current head unit id. `show()` removes A and reports an error, so B goes unused until another call. With the option on, `isReady()` is true and `load()` answers at once with B's info. `show()` drops A and plays B.

I want one rule for choosing the ad, used in all four places, so that what `isReady()` promises is exactly what `show()` plays. I will add a private helper that returns the id to use. With `skipStaleAds` off it returns `loadedInterstitialIds.get(0)`, which is the same expression the call sites use today, so the default path is unchanged, including how it behaves on an empty list. With the option on, it returns the first id in load order whose cached loader is non-null and ready. If no cached ad is ready, it still returns the head id. Then the callers fall through their existing not-ready branches: `isReady()` is false, `load()` fetches fresh, and `show()` discards the head and reports the same local error as today.

The helper takes a flag that says whether to drop stale entries ahead of the chosen ad. `show()` passes true. Otherwise a stale A would stay in `interstitialCache` until its unit loaded again. It would hold a slot, and since `preIn` refuses to start a round once `interstitialCache.size() >= slotCount`, it could block refills. Dropping it at show time matches what the present not-ready branch already does to a stale head. `isReady()`, `load()` and the end-of-round path in `pre` pass false, because a readiness query should not change the lists. To do the dropping I first scan for the ready id and stop. Only then do I repeatedly remove the head until the ready id is at the front. This avoids changing the list while iterating, and it needs no new import.

I considered having `show()` loop over candidates by itself and leaving `isReady()` and `load()` alone. That would break the pairing callers depend on: `isReady()` would say false while `show()` would succeed, and `load()` would start network requests for nothing. I also considered making skipping the default. The comments describe the strict head-only behaviour as intended, so the option is off unless the caller asks for it.

The option lives on the instance, while the cache is the static one in `AdWaterfall`. Each wrapper therefore decides for itself how to read the shared cache, and that seems right for a per-caller preference. The background refill paths do not change. `preIn(false)` still runs after an impression, a show failure or a direct load failure.

Some comments become false and need fixing: the one in the `pre` failure branch that says "oldest cached ad", the one in `isReady()`, the one above the `show()` lookup, and the one in its else branch. A field javadoc explains the new flag.

A test should check the following. With the option off and A stale, B ready: `isReady()` is false and `show()` removes only A and reports the local error. With the option on: `isReady()` is true, `load()` reports B's info without creating a loader, and `show()` removes A, shows B, and after B's impression leaves both lists empty. With the option on and every cached ad stale: `show()` removes only the head and reports the error, as it does today.

@@ -20,6 +20,11 @@
     FAdsBaseListener adsListener;
     String scene;
     boolean popups;
+    /**
+     * When set, isReady, load and show use the oldest cached ad that is still ready instead of
+     * only the oldest cached ad. Off by default.
+     */
+    boolean skipStaleAds;
     String placementId;
     Activity activity;
     /**
@@ -111,10 +116,10 @@
                     if (onlyPre) {
                         if (adsListener instanceof FAdsAllListener) {
                             // At the end of a round, a failure still counts as a load if the
-                            // oldest cached ad is ready. The listener then receives that ad's info
-                            // instead of the error.
+                            // cached ad that isReady checks is ready. The listener then receives
+                            // that ad's info instead of the error.
                             if (isReady()) {
-                                ((FAdsAllListener) adsListener).onAdLoad(AdWaterfall.interstitialCache.get(AdWaterfall.loadedInterstitialIds.get(0)).getAdInfo());
+                                ((FAdsAllListener) adsListener).onAdLoad(AdWaterfall.interstitialCache.get(pickCachedId(false)).getAdInfo());
                             } else {
                                 ((FAdsAllListener) adsListener).onAdLoadFailed(fAdsInfo, fAdsError);
                             }
@@ -186,14 +191,45 @@
         pre(onlyPre);
     }
 
+    public void setSkipStaleAds(boolean skipStaleAds) {
+        this.skipStaleAds = skipStaleAds;
+    }
+
+    /**
+     * Returns the id that isReady, load and show use: the oldest loaded id, or with skipStaleAds
+     * the oldest id whose ad is ready, falling back to the oldest id when none is. With dropStale
+     * the stale ids ahead of the ready one are removed from both lists.
+     */
+    private String pickCachedId(boolean dropStale) {
+        if (skipStaleAds) {
+            String readyId = null;
+            for (String id : AdWaterfall.loadedInterstitialIds) {
+                FAdsInterstitial1 ad = AdWaterfall.interstitialCache.get(id);
+                if (ad != null && ad.isReady()) {
+                    readyId = id;
+                    break;
+                }
+            }
+            if (readyId != null) {
+                while (dropStale && !readyId.equals(AdWaterfall.loadedInterstitialIds.get(0))) {
+                    String staleId = AdWaterfall.loadedInterstitialIds.get(0);
+                    AdWaterfall.loadedInterstitialIds.remove(staleId);
+                    AdWaterfall.interstitialCache.remove(staleId);
+                }
+                return readyId;
+            }
+        }
+        return AdWaterfall.loadedInterstitialIds.get(0);
+    }
+
     public boolean isReady() {
         if (AdWaterfall.interstitialUnitIds == null || AdWaterfall.interstitialUnitIds.isEmpty()) {
             return false;
         }
         if (AdWaterfall.interstitialCache.isEmpty()) return false;
-        // Only the oldest loaded ad is checked. A ready ad later in loadedInterstitialIds does not
-        // make this true.
-        FAdsInterstitial1 fAdsInterstitial = AdWaterfall.interstitialCache.get(AdWaterfall.loadedInterstitialIds.get(0));
+        // Only the oldest loaded ad is checked unless skipStaleAds is set, in which case a ready ad
+        // later in loadedInterstitialIds also makes this true.
+        FAdsInterstitial1 fAdsInterstitial = AdWaterfall.interstitialCache.get(pickCachedId(false));
         return fAdsInterstitial != null && fAdsInterstitial.isReady();
     }
 
@@ -207,7 +243,7 @@
 
         // A ready cached ad answers load at once with its info, and no new loader is created.
         if (!AdWaterfall.interstitialCache.isEmpty()) {
-            FAdsInterstitial1 cachedAd = AdWaterfall.interstitialCache.get(AdWaterfall.loadedInterstitialIds.get(0));
+            FAdsInterstitial1 cachedAd = AdWaterfall.interstitialCache.get(pickCachedId(false));
             if (cachedAd != null && cachedAd.isReady()) {
                 if (adsListener instanceof FAdsAllListener) {
                     ((FAdsAllListener) adsListener).onAdLoad(cachedAd.getAdInfo());
@@ -320,9 +356,10 @@
             return;
         }
 
-        // Shows the oldest cached ad; the cache must hold the same ids as loadedInterstitialIds for this
+        // Shows the oldest cached ad, or with skipStaleAds the oldest ready one after dropping the
+        // stale ones ahead of it; the cache must hold the same ids as loadedInterstitialIds for this
         // lookup to succeed.
-        placementId = AdWaterfall.loadedInterstitialIds.get(0);
+        placementId = pickCachedId(true);
         final String placementIdFinal = placementId;
         FAdsInterstitial1 cachedAd = AdWaterfall.interstitialCache.get(placementId);
         if (cachedAd != null && cachedAd.isReady()) {
@@ -393,8 +430,9 @@
 
             cachedAd.show(activity);
         } else {
-            // A cached ad that is no longer ready is discarded. The caller gets a local error, and
-            // show does not fall back to the next cached ad.
+            // A cached ad that is no longer ready is discarded and the caller gets a local error.
+            // Without skipStaleAds show does not fall back to the next cached ad; with it, reaching
+            // here means no cached ad was ready.
             AdWaterfall.loadedInterstitialIds.remove(placementId);
             AdWaterfall.interstitialCache.remove(placementId);
 
